Copying a selection that holds no text, such as one covering only a non-text object, replaces whatever was on the clipboard with an empty string, so the user silently loses earlier copied text. Such a copy should leave the previous clipboard contents untouched.

The copy action walks the selection leaf by leaf and collects text only from runs that carry text. Being enabled requires just a non-empty selection, and a selection can be non-empty in document offsets while contributing no characters. When every leaf is passed over, start still advances to the end of the range and the loop finishes normally with copySpan empty. The code then hands that empty builder to ClipboardUtils.setTFClipboardText and clipboard.setText without looking at it, and that is the cause of the loss.

Suppose both clipboards hold "abc" and the user selects a single object that yields no text, probably an inline picture. Today copySpan has length 0, both calls run, and "abc" is replaced by an empty text. With a check on copySpan.length() neither call runs and "abc" can still be pasted. If the selection yields "xyz" alongside such an object, the length is 3 and both clipboards receive "xyz" as they do now.

I considered making isEnabled stricter instead, but it would have to repeat the leaf walk just to learn whether any text comes out, and two copies of that rule could drift apart. The builder already holds the answer once the loop ends. I also prefer a condition around the two writes to an early return, because the action bar refresh that follows should keep happening in every case where it happens now. Both writes belong under the same condition, otherwise the app's own clipboard and the system one would disagree after an empty copy.

The test has to be on length and not on trimmed content: a selected space gives length 1 and is a legitimate copy. A test should seed both clipboards, copy a selection with no text and find both unchanged, then copy a single space and a mixed selection and find both updated. The class comment should state the rule too, since it describes what the action does with a selection.

@@ -2,8 +2,9 @@
  * Copies the selected text to both the app's own clipboard and the system clipboard as styled
  * Android text. doIt walks the selection leaf by leaf and appends the part of each text-carrying
  * run that lies inside the selection. It then attaches spans for that run's font, style, color,
- * size and vertical alignment, and for one run type its paragraph alignment. isEnabled requires a
- * non-empty selection.
+ * size and vertical alignment, and for one run type its paragraph alignment. A selection that
+ * yields no text leaves both clipboards as they were. isEnabled requires a non-empty selection,
+ * but does not check that it contains text.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -145,10 +146,14 @@
 					start = leaf.getEndOffset();
 				}
 
-				// The same builder goes to both clipboards. A BadLocationException raised while
+				// The builder stays empty when every selected leaf was skipped. Writing it then
+				// would wipe what the user copied earlier, so both clipboards are left alone.
+				// Otherwise the same builder goes to both. A BadLocationException raised while
 				// reading text skips both and is only printed.
-				ClipboardUtils.setTFClipboardText(copySpan);
-				clipboard.setText(copySpan);
+				if (copySpan.length() > 0) {
+					ClipboardUtils.setTFClipboardText(copySpan);
+					clipboard.setText(copySpan);
+				}
 
 				// finally, update action bar
 				activity.getRootView().updateActionbar();
